When the barcode scanner layout lacks more than one of its required children, binding it fails with a message that names only the first one missing. Whoever is fixing the layout has to add that view, run again, and only then learns about the next. Binding should report all the missing required views in a single failure, in the order they are looked up. The exception type should stay the same, and a layout missing just one view should produce exactly the message it does today. Complete layouts must bind as before.

The bind method looks up three children one after another: the camera view, the finder overlay and the barcode polygon view. Each lookup is followed by a null check that breaks out of a labeled block, and everything after the block turns the last id tried into a resource name and throws. The id variable can hold only one value, so the message can name only one view. That is the whole cause: the method stops at the first miss and never asks about the rest.

This matters because the three views are all mandatory, and a layout that has lost one of them may well have lost others, for instance after a rework of the XML or in a replacement layout with different ids. BarcodeScannerView inflates this binding in a property initialiser, so a failure surfaces while the scanner view is being constructed. Each round of finding out about one more missing id costs a rebuild and another launch of the screen, although the information was already there on the first attempt.

A concrete case: the layout has the camera view but neither finder_overlay nor barcodes_polygon_view. Under the present lines the first lookup succeeds, id becomes the finder overlay id, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/finder_overlay, with no hint about the polygon view. With the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the finder name, a comma and a space, and then the polygon name.

With only barcodes_polygon_view missing, both versions give the same text: "Missing required view with ID: " and that one resource name. I keep the singular prefix for exactly this reason. It costs a small conditional, but anyone who searches logs or matches on that text for a single miss still finds it. The plural wording appears only where the message has to differ anyway, and the exception remains a NullPointerException in both cases.

I could keep the labeled block and give id a list beside it, but the block exists only so that three early exits can share one throw. Once no lookup exits early, the label has no purpose and its comment about the last lookup tried becomes false. Three straight lookups that record their own misses, followed by one check, say the same thing more plainly. A tiny private generic helper does the lookup and the recording, so the null check is written once and the view types are still inferred from the variables they are assigned to.

The helper stores resource names rather than ids. Resolving the name at the moment of the miss uses the same getResources and getResourceName calls as today, and it leaves nothing to do afterwards but join strings. Nothing is resolved for a view that is found, so a complete layout pays only for an empty list. For joining I use TextUtils from the platform rather than String.join, which was only added to Android in API level 26; the minimum level this library supports would have to be checked before relying on that. The order of the names follows the order of the lookups, because the list is filled as they run.

One edge case does shift. Because the later lookups now run even after an earlier miss, a layout that lacks the camera view and also uses finder_overlay on a view of the wrong class fails with a ClassCastException when the result is assigned, where today it stops at the missing camera view. Both are layout errors and both still stop the binding, so I accept it rather than add type checks. The cast of the root to FrameLayout still happens only once all three children are present, so a wrong root with missing children keeps reporting the children.

The opening comment describes how bind behaves, so it should also say that a failure names every missing view; otherwise a reader would have to work that out from the code. Signatures and fields need no change, and BarcodeScannerView goes on using the three views as it does now, since a binding is still only returned when all of them are non-null.

A test should bind a root with all three children and check that each field holds the matching view. It should then remove one child at a time and compare the full singular message, remove two and check that both names appear in lookup order after the plural prefix, and finally bind an empty FrameLayout and expect all three names. The two-missing and empty-layout cases are the ones that fail today; the single-miss cases guard the wording that must not move.

@@ -1,12 +1,13 @@
 /*
  * Binds the barcode scanner view layout, a FrameLayout that holds a camera view, a finder overlay
  * and a barcode polygon view. inflate builds the layout and calls bind, which looks up the three
- * children in that order and returns a binding only when all of them are found. There are no
- * nullness annotations and no single-argument inflate, so callers always pass a parent and an
- * attach flag.
+ * children in that order and returns a binding only when all of them are found. When any are
+ * missing, it throws one exception that names all of them. There are no nullness annotations and
+ * no single-argument inflate, so callers always pass a parent and an attach flag.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import io.gallero.sdk.camera.GalleroCameraView;
 import io.gallero.sdk.ui.barcode.R;
 import io.gallero.sdk.ui.camera.FinderOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the barcode scanner view (layout gallero_sdk_barcode_scanner_view): camera, finder and barcode polygons. */
 public final class BarcodeScannerViewBinding implements ViewBinding {
@@ -56,29 +60,28 @@
   }
 
   public static BarcodeScannerViewBinding bind(View rootView) {
-    int id;
-    // The labeled block lets all three misses share one throw. id holds the ID of the last lookup
-    // tried, so a missing finder overlay gives a message naming finder_overlay even though the
-    // camera view was found.
-    missingId: {
-      id = R.id.gallero_camera_view;
-      GalleroCameraView galleroCameraView = ViewBindings.findChildViewById(rootView, id);
-      if (galleroCameraView == null) {
-        break missingId;
-      }
-      id = R.id.finder_overlay;
-      FinderOverlayView finderOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (finderOverlay == null) {
-        break missingId;
-      }
-      id = R.id.barcodes_polygon_view;
-      BarcodePolygonsView barcodesPolygonView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodesPolygonView == null) {
-        break missingId;
-      }
-      return new BarcodeScannerViewBinding((FrameLayout) rootView, galleroCameraView, finderOverlay, barcodesPolygonView);
+    // Every lookup runs even after a miss, so that one failure names all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    GalleroCameraView galleroCameraView =
+        findRequired(rootView, R.id.gallero_camera_view, missingNames);
+    FinderOverlayView finderOverlay = findRequired(rootView, R.id.finder_overlay, missingNames);
+    BarcodePolygonsView barcodesPolygonView =
+        findRequired(rootView, R.id.barcodes_polygon_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BarcodeScannerViewBinding((FrameLayout) rootView, galleroCameraView, finderOverlay, barcodesPolygonView);
+  }
+
+  /** Returns the child with the given ID, or null after adding its resource name to missingNames. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
